The subscribe/collect toggle in the action bar never reflects what the user just did. After an add or remove request succeeds, the view only broadcasts the result. It keeps its old state and label, and the next tap sends the same request again. It only looks right if the hosting screen catches the broadcast and pushes the state back.

The toggle should own its state. A confirmed request should flip it and redraw it on the spot. Hosts should also be able to hear about such user-driven changes directly. Existing broadcasts and updateCollect must keep working.

Today the toggle's state lives in the isCollect field, and only updateCollect writes it. The click handler reads isCollect to choose between FollowCollectApi.addCollect and confirmRemoveCollect. When the server answers with error "0", it sends an ADD_COLLECT or DELETE_COLLECT broadcast carrying id and modelid, and that is all. The file's own comments say so: the click handler "never flips it after a request succeeds", and "the toggle's look changes only when updateCollect is called". So any screen that places this view without wiring a receiver back into updateCollect gets a stuck button.

Take model "46" with isCollect false. The user taps, addCollect succeeds, and ADD_COLLECT goes out. The button still reads "+收藏" with icon_collect_un and is not selected. A second tap sends addCollect again instead of offering removal. For model "12" the same thing happens with "+订阅". From the user's side the tap looks like it did nothing, and the button keeps sending the add request for as long as it stays on screen.

The fix I want is for the view to treat a confirmed server answer as the truth for its own item. After a successful add it sets isCollect to true and redraws. After a successful remove it sets isCollect to false and redraws. With that, the "46" example ends with "已收藏", icon_collect and the selected state after the first success, and the next tap goes to confirmRemoveCollect. Model "12" ends at "已订阅" with icon_sub.

I also considered having the view register its own receiver for ADD_COLLECT and DELETE_COLLECT, so that several views showing the same item stay in step. That would need a receiver whose lifetime is tied to attach and detach. It also brings registration rules that differ between platform versions, and the current imports give me nothing to handle those cleanly. Keeping cross-view sync with the caller through updateCollect is simpler. The view only needs to settle what its own taps change, so I am not adding a receiver.

For hosts that want to react without a receiver, I am adding a small callback interface and a setter. It is told the id, the modelid and the new state after a confirmed change. updateCollect deliberately does not call it. A host that mirrors the state back through updateCollect from inside the callback, or from inside its broadcast receiver, must not set off another notification and loop. The listener is optional and null by default, so existing screens behave as before apart from the toggle now updating itself.

The click handler is one long anonymous class inside init, with the add and remove paths written out in full twice. Adding state handling to both copies would make it worse. So I am moving the body out into a toggleCollect method that does the login check, disables the button and picks the wording. Two request methods carry the callbacks for each path. A shared applyCollectResult does what both success paths now need: update the state when appropriate, redraw, send the broadcast and tell the listener. init's listener becomes a one-line call. The login redirect, the disable/enable around the request, the toast texts ("取消…失败~", "取消…失败:msg", "…失败~", "…失败:msg") and the special case that hides the toast for a cancelled removal all stay exactly as they are. The LogUtils line on the add path stays too.

The "46"/"47" test appears four times in changeSubView and once more in the click handler. I am putting it in a private isCollectModel helper so the label, the icon and the toast wording cannot drift apart. The original handler checked "46" before "47" and changeSubView checked them the other way round. The result is the same either way, so one helper serves both.

One edge case is real once the view changes its own state. init can be called again to point the view at another item while a request is still in flight. The old handler captured the final id and modelid parameters, so its broadcast always named the item the request was for. I am keeping that by copying id and modelid into locals when the request starts and using those for the API call, the broadcast and the listener. The state flip, though, should only happen when the view still shows that item. applyCollectResult compares the captured values with the current fields using TextUtils.equals, which also copes with a null id, and it only touches isCollect and redraws when both match. That needs an import of android.text.TextUtils. The broadcast and the listener still fire in either case, because the server-side change did happen.

Order inside applyCollectResult matters a little. I update the state and redraw first, then broadcast, then notify the listener. A receiver that answers ADD_COLLECT with updateCollect(true) then just redraws the same state, so hosts that already do this keep working and see nothing odd. Probably no caller flips the state by negation on the broadcast, because updateCollect takes an explicit boolean. That pattern would be the only one that could now fight the self-update.

Failure paths do not change the state: network failures, cancellation and non-"0" error codes. The button is re-enabled as before and isCollect keeps its value, so the user can retry the same action. A response whose error is "0" but whose body fails to parse cannot happen differently than today, because Gson either gives a bean, returns null for an empty body, or throws before the branch.

Several comments become false and need fixing. The file header now has to say that a successful request flips and redraws the toggle and tells the optional listener. The isCollect comment now has to say it is flipped after success. The updateCollect comment should describe it as the way to set state from outside and note that the listener is not told. The share-only init comment gains a sentence that the listener is never called in that mode, since no collect request can be sent there. The comment that init draws the initial state from isCollect stays true. The disable/re-enable comment in the handler still holds in its new home.

A test should pin down several things. A successful add on model "46" leaves isCollect true and the text "已收藏". A successful remove on model "12" leaves it false with "+订阅". A failed add leaves the state untouched and re-enables the button. A response arriving after init switched to another id still broadcasts the old id and calls the listener, but leaves the new item's toggle alone. updateCollect redraws without calling the listener. The broadcast extras should still carry the same "id" and "modelid" keys, since receivers elsewhere probably depend on them.

@@ -1,15 +1,17 @@
 /*
  * Action bar with a subscribe/collect toggle and a share button. The four-argument init stores the
  * item identity and wires both buttons. Tapping the toggle sends the user to login when no user id
- * is present; otherwise it calls the add or remove request chosen by isCollect and broadcasts the
- * result. The toggle's look changes only when updateCollect is called, and share() uses the data
- * stored by update. The one-argument init hides the toggle and wires only sharing.
+ * is present; otherwise it calls the add or remove request chosen by isCollect. A successful
+ * request flips isCollect, redraws the toggle, broadcasts the result and tells the optional
+ * collect listener; updateCollect still lets the caller set the state from outside. share() uses
+ * the data stored by update. The one-argument init hides the toggle and wires only sharing.
  */
 package com.evtetro.dygq.ui.self.action;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,8 +61,8 @@
     }
 
     /**
-     * Set only through updateCollect; the click handler reads it but never flips it after a
-     * request succeeds.
+     * Set from outside through updateCollect, and flipped by the click handler once an add or
+     * remove request for the item currently shown succeeds.
      */
     boolean isCollect = false;
     String title, thumb, url, des, id, modelid;
@@ -70,13 +72,32 @@
      * subscribe. modelid must already be set by the four-argument init, because equals is called
      * on it.
      */
+    private boolean isCollectModel() {
+        return modelid.equals("47") || modelid.equals("46");
+    }
+
     private void changeSubView() {
+        boolean collectModel = isCollectModel();
         mSubView.setSelected(isCollect);
-        mIconsubView.setImageResource(isCollect ? (modelid.equals("47") || modelid.equals("46") ? R.drawable.icon_collect : R.drawable.icon_sub) : (modelid.equals("47") || modelid.equals("46") ? R.drawable.icon_collect_un : R.drawable.icon_sub_un));
-        mDosubtextView.setText(isCollect ? (modelid.equals("47") || modelid.equals("46") ? "已收藏" : "已订阅") : (modelid.equals("47") || modelid.equals("46") ? "+收藏" : "+订阅"));
+        mIconsubView.setImageResource(isCollect ? (collectModel ? R.drawable.icon_collect : R.drawable.icon_sub) : (collectModel ? R.drawable.icon_collect_un : R.drawable.icon_sub_un));
+        mDosubtextView.setText(isCollect ? (collectModel ? "已收藏" : "已订阅") : (collectModel ? "+收藏" : "+订阅"));
     }
 
     BaseActivity activity;
+    OnCollectChangeListener onCollectChangeListener;
+
+    /**
+     * Told after a tap on the toggle has been confirmed by the server, with the item the request
+     * was sent for and its new state. updateCollect never calls it, so a host that mirrors the
+     * state back does not loop.
+     */
+    public interface OnCollectChangeListener {
+        void onCollectChanged(String id, String modelid, boolean isCollect);
+    }
+
+    public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+        this.onCollectChangeListener = listener;
+    }
 
     /**
      * The activity is cast to BaseActivity, so passing any other Activity throws
@@ -91,78 +112,7 @@
         mSubView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                UserBean currentUser = UserDao.loadCurrentUser(activity);
-                // A null user or an invalid uid opens login and sends no request.
-                if (currentUser == null || !CommonUtil.isValidString(currentUser.getUid())) {
-                    LoginActivityV1.start4((BaseActivity) activity);
-                    return;
-                }
-                // Disabling blocks repeated taps while a request is in flight; every callback
-                // below re-enables the button first.
-                mSubView.setEnabled(false);
-                // Picks the wording for the toasts: "收藏" (collect) for models 46 and 47, otherwise
-                // "订阅" (subscribe).
-                String text = (modelid.equals("46") || modelid.equals("47") ? "收藏" : "订阅");
-                if (isCollect) {
-                    String finalText = text;
-                    FollowCollectApi.confirmRemoveCollect((BaseActivity) activity, id, modelid, new FileDownloader.DownloadCallback() {
-                        @Override
-                        public void onFailure(Exception e) {
-                            mSubView.setEnabled(true);
-                            // A failure whose message contains the cancle string resource shows no
-                            // toast; any other failure does.
-                            if (e.getMessage() != null && e.getMessage().contains(activity.getResources().getString(R.string.cancle))) {
-                            } else {
-                                CommonUtil.showShortToast(activity, "取消" + finalText + "失败~");
-                            }
-                        }
-
-                        @Override
-                        public void onResponse(String response) throws Exception {
-                            mSubView.setEnabled(true);
-                            ResultBean resultBean = new Gson().fromJson(response, ResultBean.class);
-                            // Error "0" counts as success and is announced to receivers with the
-                            // id and modelid. Any other error shows a toast only when a message is
-                            // present.
-                            if (resultBean != null && CommonUtil.isValidString(resultBean.getError()) && resultBean.getError().equals("0")) {
-                                Intent intent = new Intent("DELETE_COLLECT");
-                                intent.putExtra("id", id);
-                                intent.putExtra("modelid", modelid);
-                                activity.sendBroadcast(intent);
-                            } else if (resultBean != null && CommonUtil.isValidString(resultBean.getMsg())) {
-                                CommonUtil.showShortToast(activity, "取消" + finalText + "失败:" + resultBean.getMsg());
-                            }
-                        }
-                    });
-
-                } else {
-                    String finalText = text;
-                    // The add path mirrors removal, except that every failure shows a toast.
-                    FollowCollectApi.addCollect((BaseActivity) activity, id, modelid, new FileDownloader.DownloadCallback() {
-                        @Override
-                        public void onFailure(Exception e) {
-                            mSubView.setEnabled(true);
-                            CommonUtil.showShortToast(activity, finalText + "失败~");
-                        }
-
-                        @Override
-                        public void onResponse(String response) throws Exception {
-                            LogUtils.log("result:" + response);
-                            mSubView.setEnabled(true);
-                            ResultBean resultBean = new Gson().fromJson(response, ResultBean.class);
-                            if (resultBean != null && CommonUtil.isValidString(resultBean.getError()) && resultBean.getError().equals("0")) {
-                                Intent intent = new Intent("ADD_COLLECT");
-                                intent.putExtra("id", id);
-                                intent.putExtra("modelid", modelid);
-                                activity.sendBroadcast(intent);
-                            } else if (resultBean != null && CommonUtil.isValidString(resultBean.getMsg())) {
-                                CommonUtil.showShortToast(activity, finalText + "失败:" + resultBean.getMsg());
-                            }
-                        }
-                    });
-                }
-
-
+                toggleCollect();
             }
         });
         mShareView.setOnClickListener(new OnClickListener() {
@@ -174,6 +124,100 @@
 
         // Draws the initial state from isCollect, which is false unless updateCollect ran before.
         changeSubView();
+    }
+
+    private void toggleCollect() {
+        UserBean currentUser = UserDao.loadCurrentUser(activity);
+        // A null user or an invalid uid opens login and sends no request.
+        if (currentUser == null || !CommonUtil.isValidString(currentUser.getUid())) {
+            LoginActivityV1.start4(activity);
+            return;
+        }
+        // Disabling blocks repeated taps while a request is in flight; every callback
+        // below re-enables the button first.
+        mSubView.setEnabled(false);
+        // Picks the wording for the toasts: "收藏" (collect) for models 46 and 47, otherwise
+        // "订阅" (subscribe).
+        String text = isCollectModel() ? "收藏" : "订阅";
+        if (isCollect) {
+            requestRemoveCollect(text);
+        } else {
+            requestAddCollect(text);
+        }
+    }
+
+    private void requestRemoveCollect(final String text) {
+        final String requestId = id;
+        final String requestModelid = modelid;
+        FollowCollectApi.confirmRemoveCollect(activity, requestId, requestModelid, new FileDownloader.DownloadCallback() {
+            @Override
+            public void onFailure(Exception e) {
+                mSubView.setEnabled(true);
+                // A failure whose message contains the cancle string resource shows no
+                // toast; any other failure does.
+                if (e.getMessage() != null && e.getMessage().contains(activity.getResources().getString(R.string.cancle))) {
+                } else {
+                    CommonUtil.showShortToast(activity, "取消" + text + "失败~");
+                }
+            }
+
+            @Override
+            public void onResponse(String response) throws Exception {
+                mSubView.setEnabled(true);
+                ResultBean resultBean = new Gson().fromJson(response, ResultBean.class);
+                // Error "0" counts as success. Any other error shows a toast only when a
+                // message is present.
+                if (resultBean != null && CommonUtil.isValidString(resultBean.getError()) && resultBean.getError().equals("0")) {
+                    applyCollectResult(requestId, requestModelid, false, "DELETE_COLLECT");
+                } else if (resultBean != null && CommonUtil.isValidString(resultBean.getMsg())) {
+                    CommonUtil.showShortToast(activity, "取消" + text + "失败:" + resultBean.getMsg());
+                }
+            }
+        });
+    }
+
+    private void requestAddCollect(final String text) {
+        final String requestId = id;
+        final String requestModelid = modelid;
+        // The add path mirrors removal, except that every failure shows a toast.
+        FollowCollectApi.addCollect(activity, requestId, requestModelid, new FileDownloader.DownloadCallback() {
+            @Override
+            public void onFailure(Exception e) {
+                mSubView.setEnabled(true);
+                CommonUtil.showShortToast(activity, text + "失败~");
+            }
+
+            @Override
+            public void onResponse(String response) throws Exception {
+                LogUtils.log("result:" + response);
+                mSubView.setEnabled(true);
+                ResultBean resultBean = new Gson().fromJson(response, ResultBean.class);
+                if (resultBean != null && CommonUtil.isValidString(resultBean.getError()) && resultBean.getError().equals("0")) {
+                    applyCollectResult(requestId, requestModelid, true, "ADD_COLLECT");
+                } else if (resultBean != null && CommonUtil.isValidString(resultBean.getMsg())) {
+                    CommonUtil.showShortToast(activity, text + "失败:" + resultBean.getMsg());
+                }
+            }
+        });
+    }
+
+    /**
+     * Records a confirmed add or remove. The toggle only follows when the view still shows the
+     * item the request was sent for, so a response arriving after init re-targeted the view
+     * leaves the new item alone. The broadcast and the listener always get the requested item.
+     */
+    private void applyCollectResult(String requestId, String requestModelid, boolean collected, String action) {
+        if (TextUtils.equals(requestId, id) && TextUtils.equals(requestModelid, modelid)) {
+            isCollect = collected;
+            changeSubView();
+        }
+        Intent intent = new Intent(action);
+        intent.putExtra("id", requestId);
+        intent.putExtra("modelid", requestModelid);
+        activity.sendBroadcast(intent);
+        if (onCollectChangeListener != null) {
+            onCollectChangeListener.onCollectChanged(requestId, requestModelid, collected);
+        }
     }
 
     @Override
@@ -194,8 +238,9 @@
     }
 
     /**
-     * The caller owns the collected state, for example after a broadcast it sends; this redraws
-     * the toggle to match.
+     * Sets the collected state from outside, for example after a broadcast sent by another view
+     * for the same item; this redraws the toggle to match. The toggle also updates itself after
+     * its own requests succeed, and the collect listener is not told of calls made here.
      */
     public void updateCollect(boolean isCollect) {
         this.isCollect = isCollect;
@@ -214,7 +259,8 @@
 
     /**
      * Share-only mode: the toggle is hidden and modelid stays unset, so updateCollect, which reads
-     * modelid, needs the four-argument init first.
+     * modelid, needs the four-argument init first. No collect request can be sent in this mode, so
+     * the collect listener is never called.
      */
     public void init(final Activity activity) {
         this.activity = (BaseActivity) activity;
